The tracker cannot say which activity is on screen right now. getTopActivityName returns the most recently added live activity. That can be an activity that is only stopped underneath, one that is finishing but not yet destroyed, or the last screen before the app went to the background. Callers that need the screen the user is actually looking at, for example to attach a dialog or tag an analytics event, get a wrong answer. We want a way to get the activity that is currently resumed, and its class name. When nothing is resumed, the answer should say so.

The tracker keeps `activities` as a list ordered by first resume. An activity is appended in `onActivityResumed` only when `contains` says it is new, and removed in `onActivityDestroyed`. `getTopActivityName` reads the last element. The field comment already admits this is "the most recently added, not necessarily the one currently shown". So the class knows which activities are alive, but nothing in it records which one is in front. The callbacks that would tell it, `onActivityResumed` and `onActivityPaused`, are partly ignored. `onActivityPaused` is empty, and `onActivityResumed` only cares about membership.

Three cases show the gap. First, suppose A resumes and then B resumes, so the list is [A, B]. If A is brought back to the front without B being destroyed, A resumes again. The `contains` check keeps A at index 0, so `getTopActivityName` still gives B's name. Second, when B finishes, A resumes before B is destroyed. In that window the list is still [A, B] and the answer is again B. Third, when the whole app goes to the background, nothing is removed, so the method keeps naming the last screen even though nothing is visible.

I could fix this by reordering the list on every resume, moving the activity to the end. But the file's contract is explicit that the query and finish methods walk the list in first-resume order. `findActivity` returns the oldest match and `exitApp` finishes from newest to oldest. Changing the order would silently change what those return. The cleaner approach leaves the list alone and adds a separate piece of state, `resumedActivity`. It is set on every resume and cleared on pause, and it is exposed through new public methods. `getTopActivityName` keeps its current meaning for existing callers.

The state is a single field next to `startTime`. I am making it volatile because the lifecycle callbacks run on the main thread while a caller may read it from elsewhere. The existing accessors go through static helpers taking the tracker, and the comment says each setter returns the value it stored. I am following that pattern with `setResumedActivity` and `getResumedActivity` so the inner callbacks class reads and writes it the same way it handles the list.

`onActivityResumed` sets the field unconditionally, before the membership check. That check exists to avoid duplicates in the list, not to decide what is in front. `onActivityPaused` clears the field only when the pausing activity is the one recorded. On systems where two activities can be resumed at once, pausing the older one then leaves the newer one in place. If the recorded one pauses while another stays resumed, the field goes to null until the next resume. I accept that limitation; "null while nothing we know of is resumed" is a simple rule to state. `onActivityDestroyed` clears it under the same identity check. Pause should always come first, but holding a reference to a destroyed activity would keep it in memory, and the check costs nothing.

There are two public methods. `getCurrentActivity` returns the activity or null. `getCurrentActivityName` returns the local class name, or an empty string when nothing is resumed, which matches the convention `getTopActivityName` already uses for an empty list. The name method reads the volatile field once into a local so a concurrent pause cannot null it between the check and the call.

With the new lines, the first case returns A from `getCurrentActivityName` while `getTopActivityName` still returns B. In the finishing case, as soon as A resumes the new method says A, even though B is still in the list. After going to the background, the last activity's pause clears the field, so the new method gives "" while the old one still names that screen. Note the brief window when one activity has paused and the next has not yet resumed. There, `getCurrentActivity` is null even though the app is in the foreground, and I am saying so in the method comment so callers do not mistake it for background.

Nothing else moves. `isForeground` still comes from the process observer, the list and its order are untouched, and `findActivity`, `finishActivities` and `exitApp` behave exactly as before. The header comment describes what the callbacks do, so I am extending it with a sentence about the resumed activity rather than leaving it incomplete.

A test should drive a callbacks instance through resume A, resume B, pause B, resume A. It should check that `getCurrentActivity` is A while `getActivities` is still [A, B] and `getTopActivityName` is B's name. It should then pause A and check that the current activity is null and the name is "". A second case should resume A and B, pause A, and confirm B stays current. A third should destroy the recorded activity without a pause and confirm the field is cleared.

Because `init` is meant to run once per process, there is one callbacks object updating the field. If `init` were called twice, both callbacks objects would set the same field to the same value, so the answer would still be consistent.

@@ -4,8 +4,10 @@
  * ActivityLifecycleCallbacks that adds an activity when it first resumes and drops it when
  * destroyed. It also adds a ProcessLifecycleOwner observer that flips foreground, resets startTime
  * and sends app_start or app_end. The query and finish methods then walk that shared list, ordered
- * by when each activity was first resumed. init should run once per process, since each call
- * registers another callbacks object and another observer.
+ * by when each activity was first resumed. Separately, the callbacks remember which activity is
+ * resumed right now, cleared when it pauses, for callers that need the screen actually in front.
+ * init should run once per process, since each call registers another callbacks object and another
+ * observer.
  */
 package com.app.main.sdk.util;
 
@@ -48,6 +50,12 @@
      * Set by init and reset on each ON_START; app_end measures from it.
      */
     private long startTime = 0L;
+    /**
+     * The activity that most recently resumed and has not paused or been destroyed since; null when
+     * none is. volatile because the callbacks write it on the main thread while callers may read it
+     * elsewhere.
+     */
+    private volatile Activity resumedActivity;
 
     public ActivityTracker() {
         isValid(true, 0.74046654F);
@@ -173,6 +181,15 @@
         return paramBoolean;
     }
 
+    public static Activity getResumedActivity(ActivityTracker paramActivityTracker) {
+        return paramActivityTracker.resumedActivity;
+    }
+
+    public static Activity setResumedActivity(ActivityTracker paramActivityTracker, Activity paramActivity) {
+        paramActivityTracker.resumedActivity = paramActivity;
+        return paramActivity;
+    }
+
     public static String formatKey(long paramLong, boolean paramBoolean, int paramInt, double paramDouble) {
         return "mxpbex";
     }
@@ -222,6 +239,20 @@
             str = "";
         }
         return str;
+    }
+
+    public Activity getCurrentActivity() {
+        // Unlike getTopActivityName, this follows resume and pause rather than list order. It is
+        // null in the background and also for the moment between one activity pausing and the
+        // next resuming, so null alone does not mean the app is in the background.
+        return this.resumedActivity;
+    }
+
+    public String getCurrentActivityName() {
+        // Read once so a pause on another thread cannot clear it between the check and the call;
+        // nothing resumed yields an empty string, as getTopActivityName does for an empty list.
+        Activity activity = this.resumedActivity;
+        return activity != null ? activity.getLocalClassName() : "";
     }
 
     public boolean finishActivities(String simpleClassName) {
@@ -278,15 +309,24 @@
             // Removal here is what finally drops activities finished by exitApp or
             // finishActivities.
             ActivityTracker.getActivities(ActivityTracker.this).remove(paramActivity);
+            // A pause normally clears it first; this keeps a destroyed activity from being held.
+            if (ActivityTracker.getResumedActivity(ActivityTracker.this) == paramActivity)
+                ActivityTracker.setResumedActivity(ActivityTracker.this, null);
             buildKey(0.7878930242519013D, 7160648223513543691L);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity paramActivity) {
+            // Only the recorded activity clears the slot, so with several activities resumed at
+            // once, pausing an older one leaves the newer one in place.
+            if (ActivityTracker.getResumedActivity(ActivityTracker.this) == paramActivity)
+                ActivityTracker.setResumedActivity(ActivityTracker.this, null);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity paramActivity) {
+            // Recorded on every resume, whatever its position in the list.
+            ActivityTracker.setResumedActivity(ActivityTracker.this, paramActivity);
             // An activity resumes many times, so the contains check keeps it from being added
             // twice; one already present keeps its old position.
             if (!ActivityTracker.getActivities(ActivityTracker.this).contains(paramActivity)) {
